On the login screen, a quick, Google or Facebook login that is still waiting for its response blocks only its own button. Another of the three can still be tapped, or a social token can come back, and a second login request goes out beside the first, so which account wins depends on response order.

Only one of these logins should be under way at a time. Further attempts and returned tokens are ignored until it ends, and a token returned while the screen is closing must not start a login. Phone login stays reachable throughout.

The cause sits in loginWithChannel. It fills in a LoginReq, disables the one button it was given and calls UserManager.login. Nothing there asks whether an earlier login is still waiting, so the disabled button protects only against a repeat on the same channel. The other two SDK channels stay open, and each leads to the same method with a different view.

The social channels make the overlap easier to hit. A tap on login_google only calls SocialLoginHelper.startLogin(this, 2, this), and the button is not disabled at that moment. The request goes out later, when onResult delivers the token. In between, the user can come back and tap quick login, and then the social token lands while the quick request is still open. Disabling buttons cannot stop that, because onResult is not a tap and goes straight to loginWithChannel.

Take a concrete case. Quick login is waiting, so its button is disabled, and onResult(2, "g1") arrives. Under the present lines channelType == 2 matches, loginWithChannel(2, binding.loginGoogle, "g1") disables the Google button as well, and a second request leaves while the first has no answer. Both may succeed, and the session the user ends up with is probably that of whichever response is handled last. With the new lines the same call finds the quick button still disabled and returns before a request is built.

The obvious alternative is to disable all three buttons when a login starts. I decide against it because RedPackageCallback receives a single loginBtn, so at best it can give back that one. The other two would stay dead after a failed attempt unless the callback also changed. It would also leave the onResult path open, since a token can arrive whatever state the buttons are in.

A plain boolean has a similar flaw: this activity sees the start of a login but not its end, so it would have no moment to clear the flag. The button itself already carries that information. I therefore remember the view of the last login sent in activeLoginBtn and treat the login as pending for as long as that view is disabled. I look only at the view this screen disabled itself, not at all three, so a button that is disabled for some other reason does not lock the rest.

This rests on the callback enabling the button again when a login fails. That is probably why it is handed the view, but it has to be checked in RedPackageCallback, because the stakes rise a little. If some failure path forgets to do it, today one channel is stuck until the screen is reopened, and afterwards all three would be. The same goes for a response that never comes. I accept that, since such a path is already broken for the channel the user picked.

The check belongs in two places. In loginWithChannel it covers the quick tap, both social results and any other caller of that public method. Alone, though, it would let a user walk through a whole Google or Facebook sign-in only to have the token thrown away at the end. So the two social branches go through a small startSocialLogin that asks the same question before it opens the helper. When nothing is pending it makes exactly the call made today, with the same channel and this activity as listener.

One late case remains. The screen closes itself once a login has succeeded, and a social flow started earlier can still deliver its token after that. Depending on what the callback does with the button on success, the pending check may no longer hold, and the token would start a fresh login over the one that just completed. For that reason onResult returns when isFinishing() is true. This also means a token is dropped if the user leaves the screen by the back key first, which seems right to me: they have walked away from logging in.

Phone login I leave alone. Its branch sends no request and merely starts LoginByPhoneActivity, and the existing login test taps that button as well as the quick one, so it should keep opening at any time. I also do not hold anything back while only a social flow is open. A cancelled flow may never call onResult, and waiting for it could lock the screen for good. If two flows both return, the first token is sent and the second is dropped while that request runs.

A test should pin down that onResult(2, "g1") sends nothing while the quick button is disabled after a tap, and that a Google tap in that state does not start the helper. Once the quick button is enabled again, both should work as they do now. A further case should finish the activity and then deliver onResult(3, "f1"), expecting no request. Opening the phone screen during a pending login is worth a check too. The class comment describes the login flow, so it has to state the new rule.

@@ -2,8 +2,11 @@
  * Login screen offering quick, Google, Facebook and phone login. Quick login sends the device id
  * as the token with channel 5. Google and Facebook first go through SocialLoginHelper with this
  * activity as listener, and the token returned to onResult is sent with channel 2 or 3. Each SDK
- * login disables its button and hands it to the response callback. The screen closes itself when a
- * login-state broadcast arrives while the user is logged in.
+ * login disables its button and hands it to the response callback. Only one SDK login runs at a
+ * time: while that button is disabled, quick, Google and Facebook login do nothing and a returned
+ * social token is dropped. Phone login only opens its own screen and stays available. The screen
+ * closes itself when a login-state broadcast arrives while the user is logged in, and a token that
+ * returns while it is closing is dropped as well.
  */
 package chat.albemex.android.login;
 
@@ -33,20 +36,46 @@
     public ActivityLoginBinding binding;
 
     /**
+     * Button of the last SDK login that was sent, null before the first one.
+     */
+    private View activeLoginBtn;
+
+    /**
+     * Whether an SDK login sent from this screen is still waiting for its response. Its button is
+     * disabled for that time, so the state is read from the button and needs no reset here.
+     */
+    private boolean isLoginPending() {
+        return activeLoginBtn != null && !activeLoginBtn.isEnabled();
+    }
+
+    /**
      * 按渠道登录
      */
     public final void loginWithChannel(int platform, View loginBtn, String token) {
+        // The other buttons stay enabled during a login, and a social token can return at any
+        // time, so a second request has to be stopped here.
+        if (isLoginPending()) {
+            return;
+        }
+
         AlbeMexRequest.LoginReq request = new AlbeMexRequest.LoginReq();
         request.channelType = platform;
         request.userToken = token;
         // Disabled before the request, and the button goes to the callback together with the
         // activity.
+        activeLoginBtn = loginBtn;
         loginBtn.setEnabled(false);
         UserManager.login(request, new RedPackageCallback(2, this, loginBtn));
     }
 
     @Override
     public final void onResult(int channelType, String token) {
+        // A closing screen is done with logging in, so a token that arrives this late must not
+        // start another login over the finished one.
+        if (isFinishing()) {
+            return;
+        }
+
         // Channel values other than 2 and 3 are ignored, so no request is made for them.
         if (channelType == 2) {
             loginWithChannel(channelType, binding.loginGoogle, token);
@@ -60,12 +89,23 @@
         if (v.getId() == R.id.login_quick_btn) {
             loginWithChannel(5, v, AndroidUtil.getDeviceId(this));
         } else if (v.getId() == R.id.login_google) {
-            SocialLoginHelper.startLogin(this, 2, this);
+            startSocialLogin(2);
         } else if (v.getId() == R.id.login_facebook) {
-            SocialLoginHelper.startLogin(this, 3, this);
+            startSocialLogin(3);
         } else if (v.getId() == R.id.login_phone) {
             startActivity(new Intent(this, LoginByPhoneActivity.class));
         }
+    }
+
+    /**
+     * Opens the Google (2) or Facebook (3) sign-in, unless a login is still pending. The token of
+     * such a sign-in would only be dropped when it returns.
+     */
+    private void startSocialLogin(int platform) {
+        if (isLoginPending()) {
+            return;
+        }
+        SocialLoginHelper.startLogin(this, platform, this);
     }
 
     @Override
